While the hero image loads, or after it fails to load, HeroNCAVideoContentRow shows no image area at all. The row is only as tall as the badge there, then jumps when the image arrives. The row should hold the image's 16:9 space from the start and show the placeholder picture while loading and after a failure. Rows with no image URL should stay compact as today.

The request already names R.drawable.ic_placeholder_temp as its placeholder, but that picture can never appear. The Image that would draw the painter is composed only when imageState.state is AsyncImagePainter.State.Success, and by then the real picture has replaced the placeholder. Until that moment the outer Box has only the badge to size itself by, so the content below moves down when loading finishes. If loading fails, the row stays collapsed and gives no hint that a picture was meant to be there.

The painter can already draw a placeholder itself, so the smallest solution is to compose the same Image in every state and let the painter decide what it shows. A separate placeholder Image in an else branch would need its own copy of the aspect ratio and padding, and the two could drift apart. In the loading state Coil exposes the placeholder drawable through the painter. For a failure the request needs an error drawable too, so I set the same resource there. Because aspectRatio is applied to the Image, the height follows from the available width and not from the picture, which keeps it constant across the states.

The condition around the Image therefore has to ask a different question: whether there is an image to wait for. A null imageUrl never reaches Success today, so such a row shows only the badge, and reserving a large placeholder for it would be a layout change nobody asked for. I treat an empty string in the same way, since it also means that no image exists. The Success check remains useful for accessibility. The description "title image" is exposed today only once the picture is loaded, and a placeholder should not be announced as the title image, so contentDescription is null in the other states.

Take a row that is 320 dp wide with a valid URL. Under the present condition the outer Box starts at the badge's size and grows to 180 dp when the image arrives. With the new condition it is 180 dp high from the first composition, first with the placeholder and then with the picture. If the URL cannot be loaded, the present row never leaves the badge's size, whereas the new one keeps 180 dp and shows the placeholder. With imageUrl = null, both give only the badge.

A Compose test should pin down that the row's height is the same before and after a successful load, that a failed load keeps that height, and that null and empty URLs leave the area out. It should also check that "title image" is found only after success. How ic_placeholder_temp looks when scaled to a 16:9 area still has to be checked on a device. The comments about the painter's state and the collapsing Box become false, so I rewrite them, and the KDoc should state what a missing imageUrl does.

@@ -47,7 +47,9 @@
 import com.sylavel.selritia.R
 
 /**
- * Only videoId is required. A null duration or videoCode removes that part of the row. If
+ * Only videoId is required. A null duration or videoCode removes that part of the row, and a null
+ * or empty imageUrl removes the hero image area. With an imageUrl, the area keeps its 16:9 size
+ * and shows a placeholder while the image is loading and after loading has failed. If
  * onVideoClick is null, the column still reacts to clicks but nothing is invoked.
  */
 @Composable
@@ -84,23 +86,26 @@
     ) {
         Box {
             // Size.ORIGINAL makes Coil decode the image at its full resolution rather than at the
-            // size of the layout. The painter's state starts out non-Success and is re-read on
-            // each recomposition, so the check below switches on once loading finishes.
+            // size of the layout. The painter draws the placeholder while the request is running
+            // and the error drawable, which is the same picture, if the request fails.
             val imageState = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
                     .placeholder(R.drawable.ic_placeholder_temp)
+                    .error(R.drawable.ic_placeholder_temp)
                     .size(Size.ORIGINAL)
                     .build()
             )
-            // The hero image is only shown once it has loaded
-            if (imageState.state is AsyncImagePainter.State.Success) {
-                // Until the state is Success this Image is not composed at all, so the placeholder
-                // set on the request is never shown and the outer Box shrinks to the size of the
-                // badge.
+            // Without an image URL there is nothing to wait for, so no space is reserved and the
+            // outer Box shrinks to the size of the badge.
+            if (!imageUrl.isNullOrEmpty()) {
+                // The Image is composed in every state of the painter, so the row has its final
+                // height from the start and does not jump when loading finishes.
+                val isLoaded = imageState.state is AsyncImagePainter.State.Success
                 Image(
                     painter = imageState,
-                    contentDescription = "title image",
+                    // The placeholder is decorative and gets no description.
+                    contentDescription = if (isLoaded) "title image" else null,
                     modifier = Modifier
                         .aspectRatio(ratio = 16f / 9f)
                         .fillMaxWidth()
